The price line on the purchase screen is written once from the product's price. It stays the same when the user enters a number of prepaid times, although its text is meant as a total. Someone prepaying for several periods cannot see what they add up to before pressing Pay now. The price line should follow the prepaid times field as the user types.

In `initView`, `tv_price` is filled with `getString(R.string.total_price, item.price)`, so the text named as a total is really the price of one period. Nothing touches that line again, while `prepaidTimes()` reads a count from `edit_times` that the user can change at any moment. With a price of "150.5" and "3" typed in the field, the screen still shows 150.5. I want it to show 451.5 as soon as the 3 is entered.

I move the text into a helper, `showTotalPrice`, which reads the count, works out the amount and writes the same string resource. `initView` calls it once for the first display, and a `TextWatcher` on `edit_times` calls it again after every change. Recomputing only when Pay now is pressed would be smaller, but the user would then see the amount too late to reconsider the count. I use a plain `TextWatcher` from the platform because it needs no further library, at the price of two empty callbacks.

The multiplication uses `BigDecimal` rather than `Double`. The price is text that can carry decimals, and a `Double` product can show a long tail of digits in an amount of money. `toPlainString` keeps exponent notation off the screen. When the count is empty or 1, I pass `item.price` through untouched, so "150.00" stays "150.00" as it is today and is not reformatted by a round trip through a number.

Half-typed and wrong input needs a calm answer, because the watcher runs on every keystroke. Text that is not a whole number, a zero, or a count above `MAX_PREPAID_TIMES` falls back to the single price. Rejecting such a count probably remains the job of `validatePayment`, so the price line shows no error of its own. A price that does not parse as a number, for example "1,500", is also shown as it stands whatever the count, since guessing at separators could display a wrong amount. The value sent with the purchase does not come from this helper, which only writes to `tv_price`.

One assumption has to be checked: that prepaying costs the price times the count, with no discount applied by the server. The field and the name of the string suggest it, but these lines do not prove it. The debt dialog probably still receives the single price, and whether it should show the total is a separate decision. A test should pin down that "150.5" gives 150.5 with an empty field and 451.5 with "3", and that clearing the field brings 150.5 back. It should also cover "0", a count just above `MAX_PREPAID_TIMES`, and a price that is not a number, all of which must show the product's price unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -106,7 +108,19 @@
         // product.
         val item = product ?: return
         root.findViewById<AppCompatTextView>(R.id.tv_package_name).text = item.serviceName
-        root.findViewById<AppCompatTextView>(R.id.tv_price).text = getString(R.string.total_price, item.price)
+        showTotalPrice(item)
+        // The price line follows the prepaid times while the user types.
+        root.findViewById<AppCompatEditText>(R.id.edit_times).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotalPrice(item)
+            }
+        })
         root.findViewById<TextView>(R.id.tv_note).text = item.shortDesc
         // With no current account this is null, and the field shows empty.
         root.findViewById<AppCompatTextView>(R.id.tv_balance_value).text = AccountBusiness.getInstance().getCurrentAccount()?.main
@@ -153,6 +167,21 @@
         phoneNumber().trimStart('0') != AccountBusiness.getInstance().phoneNumberWithoutZero.trimStart('0')
 
     private fun prepaidTimes(): String = requireView().findViewById<AppCompatEditText>(R.id.edit_times).getString().trim()
+
+    /**
+     * Shows the price multiplied by the prepaid times. The product's own price text is shown
+     * unchanged when the count is empty, 1 or not valid, or when the price is not a number.
+     */
+    private fun showTotalPrice(item: ProductModel) {
+        val times = prepaidTimes().toIntOrNull()?.takeIf { it in 1..MAX_PREPAID_TIMES } ?: 1
+        val price = item.price?.toBigDecimalOrNull()
+        val total = if (times > 1 && price != null) {
+            price.multiply(times.toBigDecimal()).toPlainString()
+        } else {
+            item.price
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_price).text = getString(R.string.total_price, total)
+    }
 
     private fun validatePayment(): Boolean {
         if (phoneNumber().isEmpty()) {
